Leaving the Wi-Fi bind screen does not reliably stop the Elian smart-connection broadcast. For type 3 devices it is never stopped. For either sound type, leaving within the first five seconds still starts it a moment later, and nothing stops it then. The broadcast should end when the screen goes away, whatever the device type and however early the user leaves.

For types 2 and 3, onCreate starts sound playback and queues message 0 on sendElianhandler five seconds later. That handler logs the versions and runs SendElianTask, which calls InitSmartConnection and StartSmartConnection off the main thread. So Elian runs for both types. onDestroy, though, calls ElianNative.StopSmartConnection only when type == 2. For a type 3 device the broadcast goes on after the screen is gone.

There is a second gap. onDestroy removes pending messages from freshHandler and handler, but not from sendElianhandler. If the user presses back two seconds in, the delayed message still arrives three seconds later. It starts Elian on a dead screen, and nothing stops it, because onDestroy has already run. There is also a narrower race. The handler may have queued SendElianTask, but onDestroy can run before doInBackground calls StartSmartConnection. A stop issued in that window is followed by a start.

Changing the condition to type 2 or 3 would cover the first case but not the late start. The stop would also go out when Elian was never started. I would rather record whether the start really happened. The record is an elianStarted flag. A small lock object guards the check of isExit, the start, and the setting of that flag inside doInBackground. onDestroy takes the same lock. Inside it, onDestroy sets isExit, drops any pending sendElianhandler message, and stops Elian only if elianStarted is true. Either the task sees isExit and returns without starting, or it has already started and onDestroy stops it. The handler itself also returns early when isExit is set. That covers back() and onKeyDown, which set isExit before finish, even before onDestroy runs. Setting isExit now happens before deviceManager.unInitSearchDevice instead of after. Nothing in that call reads it, so the search loop and SendTask still stop as before, and the comment about isExit moves with the statement.

Take two examples. In the first, a type 3 device stays the full minute and the user then picks a result. Today Elian keeps broadcasting after finish. With the change, elianStarted is true and StopSmartConnection runs. In the second, a type 2 screen is left after two seconds. Today the five-second message still fires and Elian starts with nothing to stop it. With the change, the message is removed under the lock, and even a task already queued sees isExit and skips the start. Types 0 and 1 never touch Elian, so elianStarted stays false and no stop is issued, the same as today.

A test should check three things. For type 3, the stop runs on destroy. If the screen is destroyed before five seconds, Elian is never started. For the Neeze types, neither call is made.

@@ -93,12 +93,24 @@
 	private int num = 60;
 
 	/**
+	 * Guards the Elian start against onDestroy, so a stop is never followed by a late start.
+	 */
+	private final Object elianLock = new Object();
+	/**
+	 * Set once StartSmartConnection has run; onDestroy stops Elian only when it is set.
+	 */
+	private boolean elianStarted = false;
+
+	/**
 	 * Receives the message queued 5 s after onCreate starts sound playback; it logs the Elian
-	 * versions and starts the Elian send off the main thread.
+	 * versions and starts the Elian send off the main thread, unless the screen is being left.
 	 */
 	private Handler sendElianhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isExit) {
+				return;
+			}
 			int libVersion = ElianNative.GetLibVersion();
 			int protoVersion = ElianNative.GetProtoVersion();
 			System.out.println("elian libVersion==" + libVersion
@@ -112,9 +124,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			System.out.println("send Elian ssid==" + wifi_name);
-			ElianNative.InitSmartConnection(null, 0, 1);
-			ElianNative.StartSmartConnection(wifi_name, wifi_pwd, key);
+			synchronized (elianLock) {
+				if (isExit) {
+					return null;
+				}
+				System.out.println("send Elian ssid==" + wifi_name);
+				ElianNative.InitSmartConnection(null, 0, 1);
+				ElianNative.StartSmartConnection(wifi_name, wifi_pwd, key);
+				elianStarted = true;
+			}
 			return null;
 		}
 	}
@@ -186,13 +204,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (type == 2) {
-			ElianNative.StopSmartConnection();
+		// isExit stops handler's loop, SendTask and a pending Elian start at their next check;
+		// the removeMessages calls drop what is already queued, including the countdown.
+		synchronized (elianLock) {
+			isExit = true;
+			sendElianhandler.removeMessages(0);
+			if (elianStarted) {
+				ElianNative.StopSmartConnection();
+				elianStarted = false;
+			}
 		}
 		deviceManager.unInitSearchDevice();
-		// isExit stops handler's loop and SendTask at their next check; the removeMessages calls
-		// drop what is already queued, including the countdown.
-		isExit = true;
 		freshHandler.removeMessages(0);
 		handler.removeMessages(0);
 		// player is null for types other than 2 and 3; stop runs on a new thread rather than on
